The reader constants define several small groups of int codes: animation modes, view types, resource flags and category ids. Nothing here tells whether an arbitrary int belongs to one of those groups. Code that receives a plain number has to spell out the comparison itself, and that is easy to get wrong because the view types have a gap, the resource flags can be combined and the category ids can be reassigned. Callers should be able to ask, per group, whether a value is valid. Existing constants and their values must stay as they are.

The constants here are plain ints, and the knowledge of which ints form a group lives only in their names and comments. ANIM_MODE_NONE to ANIM_MODE_SCROLL run from 0 to 3, the view types are the codes starting with TYPE_AUTO_, the resource types are bits, and the categories are static ids. Once a value arrives as a bare int, from a setting, a database column or an argument, the compiler offers no help. Any code that wants to reject a bad number has to reconstruct the group by hand.

That reconstruction has a different trap in each group, which is why I want the checks beside the constants and not in whichever class needs them first. For the view types the obvious shortcut is a range from TYPE_AUTO_LOCAL to TYPE_AUTO_ONLINE. The codes are 1, 3 and 4, so such a range would let 2 through, and 2 is TYPE_CHAPTER_LOCAL or TYPE_ONLINE_TXT, not a view. I compare against the three names explicitly, so 1, 3 and 4 give true and 2 gives false.

The animation modes are the easy case. They are consecutive, so a range with both ends included is exact: 0 and 3 are accepted, -1 and 4 are refused. I write the bounds with ANIM_MODE_NONE and ANIM_MODE_SCROLL so that the numbers are not repeated. If someone later adds a mode after SCROLL, the upper bound has to move with it, and having the check directly under the last mode makes that hard to miss.

The resource types need a different rule, because RESOURCE_TYPE_TEXT is 1 and RESOURCE_TYPE_TING is 1 << 1, and a value may carry both. Testing equality with either constant would refuse 3, which is a proper combination. I add a mask holding every known bit, and the check asks that the value is not zero and has nothing outside that mask. For 3, the bits outside the mask come to 0, so the answer is true. For 4 they come to 4, so it is false. A negative number such as -1 also has bits outside the mask and is refused.

Zero is the one judgement call there. It could be read as an empty set of resources, but something with no resource type at all is hardly a resource type, and an int that was never filled in is also zero. I therefore refuse it and say so in the comment, so that a caller for whom an empty set is fine knows to allow for it separately.

The category ids are declared static but not final, so their values can be reassigned while the program runs. That rules out a switch, since case labels must be compile-time constants, and it makes a range unsafe, because nothing keeps the ids in order after a reassignment. Comparing with each field at call time follows whatever the fields hold at that moment. With the value declared now, CATEGORY_UNKNOWN_VALUE_ID is 3 and passing 3 gives true. Bookmarks start out with that id, so a fresh bookmark passes the check.

I name the category check for built-in categories and not for categories in general. Bookmarks carry a category id that can be set, and users can probably create categories of their own with other ids. A false answer must then not be read as "corrupt", only as "not one of the ids defined here". Whether such ids exist still has to be checked before anyone uses the method to discard data, and the comment warns about it.

I considered one check for all the TYPE_ codes and decided against it. The comment above them already says that several share a value and that a code should only be compared within its own group, so a single check would accept almost any small number and mean little. Only the TYPE_AUTO_ codes are clearly marked as a group, by their prefix and by the VIEW remarks. I leave the remaining type codes without a check, since drawing their borders would be guesswork. Even for views a true answer cannot prove where the number came from: TYPE_LOCAL is 1 as well. The method comment states that limit.

Turning the groups into enums would give real type safety, but callers use these constants as ints, and some of the fields are assigned to directly. Such a move would reach far beyond this class. Small static methods next to the ints are purely additive: no existing name or value changes, and nothing calls the checks until somebody chooses to. The opening comment and the one above the type codes should mention them, so that a reader finds them before writing another comparison.

Tests should pin the borders of each group. For animation modes that means -1, 0, 3 and 4; for view types 0 to 5, with 2 as the case that matters most; for resource flags 0, 1, 2, 3, 4 and -1. For categories I would check each of the three fields and one foreign id, then reassign a field, confirm that the check follows the new value, and restore it afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Shared reader constants: animation modes, book and view type codes, resource bit flags,
- * advertisement size limits and category ids. A few of them are mutable statics.
+ * advertisement size limits and category ids. A few of them are mutable statics. The animation
+ * modes, view types, resource flags and category ids each have a check beside them that tells
+ * whether a plain int belongs to the group.
  */
 package com.ixlefen.opensdk.common.constant;
 
@@ -31,6 +33,16 @@
     public final static int ANIM_MODE_TURN_PAGE = 0x0002;
     public final static int ANIM_MODE_SCROLL = 0x0003;
 
+    /**
+     * Tells whether a plain int is one of the animation modes.
+     *
+     * @param mode the value to check
+     * @return true from ANIM_MODE_NONE to ANIM_MODE_SCROLL, both included
+     */
+    public static boolean isAnimMode(int mode) {
+        return mode >= ANIM_MODE_NONE && mode <= ANIM_MODE_SCROLL;
+    }
+
     public static final int TYPE_CHAPTER = 0x000B;
 
     public static final int TYPE_USER_LOCAL = 0x0000;
@@ -38,7 +50,8 @@
     /**
      * Several type codes share a value, for example TYPE_LOCAL and TYPE_AUTO_LOCAL are both 1, and
      * TYPE_CHAPTER_LOCAL and TYPE_ONLINE_TXT are both 2. Compare a code only against its own
-     * group.
+     * group. The view types are the codes that start with TYPE_AUTO_; isViewType checks for
+     * them.
      */
     public static final int TYPE_LOCAL = 0x0001;//本地书
 
@@ -53,6 +66,20 @@
     public static final int TYPE_AUTO_DOWNLOAD = 0x0003;//下载VIEW
 
     public static final int TYPE_AUTO_ONLINE = 0x0004;//在线VIEW
+
+    /**
+     * Tells whether a plain int is one of the view types. They are not consecutive: 2 is not a
+     * view type. Other type codes use the same numbers, so a true result does not prove that the
+     * value was meant as a view type.
+     *
+     * @param type the value to check
+     * @return true for TYPE_AUTO_LOCAL, TYPE_AUTO_DOWNLOAD and TYPE_AUTO_ONLINE
+     */
+    public static boolean isViewType(int type) {
+        return type == TYPE_AUTO_LOCAL
+                || type == TYPE_AUTO_DOWNLOAD
+                || type == TYPE_AUTO_ONLINE;
+    }
 
     public static final int TYPE_TING = 0x0004;//听书
 
@@ -82,6 +109,22 @@
     public static final int RESOURCE_TYPE_TING = 1 << 1;
 
     /**
+     * All resource type bits together. A new resource type has to be added here as well.
+     */
+    public static final int RESOURCE_TYPE_ALL = RESOURCE_TYPE_TEXT | RESOURCE_TYPE_TING;
+
+    /**
+     * Tells whether a plain int is a resource type or a combination of them. Zero, which names no
+     * resource type at all, is refused.
+     *
+     * @param flags the value to check
+     * @return true if at least one known bit and no unknown bit is set
+     */
+    public static boolean isResourceType(int flags) {
+        return flags != 0 && (flags & ~RESOURCE_TYPE_ALL) == 0;
+    }
+
+    /**
      * 所有分类
      */
     public static int CATEGORY_ALL_VALUE_ID = 1;
@@ -93,4 +136,18 @@
      */
     public static int CATEGORY_UNKNOWN_VALUE_ID = 3;
 
+    /**
+     * Tells whether a plain int is one of the category ids defined here. The ids are mutable, so
+     * the value is compared with what they hold at the time of the call. A false result does not
+     * mean that the id is invalid, only that it is not built in.
+     *
+     * @param categoryId the value to check
+     * @return true for the all, online and unknown category ids
+     */
+    public static boolean isBuiltInCategory(int categoryId) {
+        return categoryId == CATEGORY_ALL_VALUE_ID
+                || categoryId == CATEGORY_ONLINE_VALUE_ID
+                || categoryId == CATEGORY_UNKNOWN_VALUE_ID;
+    }
+
 }
